When the VOD list loads a page after the first that has no videos but whose response still includes competitions, the list gains an extra row flagged isEmpty that carries the competition list. Users who have already scrolled through real videos can then get an "empty" entry among them. That row should only appear when page 1 itself has no videos. A later page without videos should add no rows, and loading must still continue past it exactly when it does today. Rows for page 1 and for pages that contain videos must stay the same.

The rows of a page are built in two steps in load. The first maps vodDataList and gives the competition list to the item at index 0, but only when page is 1. The second replaces the result with a single SportVODListUiModel flagged isEmpty whenever competitionList is not empty and data is empty. The first step checks the page number and the second does not, and that mismatch is the bug. The placeholder exists to keep the competitions reachable when the filters match nothing, which is a statement about the whole result and not about one later page.

Take page 3 with an empty vodDataList, two competitions and hasNextPage false. Under the present lines, the mapping gives an empty list, the second condition holds, and data becomes one row with isEmpty true and both competitions. That row lands after the rows of pages 1 and 2. Under the new lines, data for page 3 is an empty list, prevKey is still 2 and nextKey is still null, so the list simply ends after the last real video. For page 1 with the same response, both versions give the one placeholder row, prevKey null and nextKey null.

The smallest fix would be to add a page check to the placeholder condition, but that alone changes paging. nextKey tests data.isNotEmpty(), and the placeholder currently makes that test true. With page 3 empty, two competitions, hasNextPage true and currentPage 3, the present code returns nextKey 4. If the placeholder merely disappeared, data would be empty, nextKey would become null, and any videos on page 4 would become unreachable. So the question of whether paging may go on has to be separated from the question of whether the page has rows.

I therefore compute that answer on its own: paging may continue when data is not empty or competitionList is not empty. This matches the present test in every case, because today data ends up non-empty exactly when there are videos or competitions. A page with neither still stops paging even if hasNextPage is true, as it does now. I could let nextKey depend on hasNextPage alone, which is simpler, but that would change the result for such pages, and nothing in this problem calls for it.

For the rows, I prefer one helper that takes the videos, the competitions and the page number over another condition inside load. Both rules about page 1 then stand together: the first video carries the competitions, or the placeholder does. Every other page maps its videos and nothing else, so the two rules cannot drift apart again. It also lets data be a val instead of a var that is reassigned.

Returning a page with no rows but a non-null key is legal for a PagingSource, and the Paging library can keep loading through it to reach its prefetch distance. This also matters for a refresh that starts at a later page after the result has shrunk. If page 3 is now empty, its prevKey of 2 still leads back towards page 1. Should page 1 be empty as well, the placeholder comes from there, once, instead of from each empty page on the way.

One odd case stays as it is: page 1 without videos but with hasNextPage true still yields the placeholder and a nextKey, so videos from page 2 would follow it. That requires a server response that contradicts itself, and hiding the placeholder there would hide the competitions. SportRepositoryImpl constructs this class, and since the constructor does not change, that call needs no attention. The header comment does need to change, because it says the placeholder can appear for any page.

A test should call load with key 3, an empty video list, one competition, hasNextPage true and currentPage 3, and expect empty data, prevKey 2 and nextKey 4. A second should load page 1 with no videos and one competition and expect exactly one row with isEmpty true and that competition. A third should load page 1 with two videos and check that only the first is given the competition list. A fourth should cover a later page with neither videos nor competitions and expect nextKey null even when hasNextPage is true.

@@ -2,8 +2,9 @@
  * Loads pages of sport VOD items for the Paging library from SportRemoteDataSource, filtered by an
  * optional VOD type and competition list. load maps each response into SportVODListUiModel rows.
  * It attaches the mapped competition list only to the first row of page 1, or to a single
- * placeholder row when a page has competitions but no videos. Page numbers start at 1, and the
- * neighbouring keys come from the page number and the response's paging fields. Network and HTTP
+ * placeholder row when page 1 has competitions but no videos. A later page without videos adds no
+ * rows. Page numbers start at 1, and the neighbouring keys come from the page number and the
+ * response's paging fields. Network and HTTP
  * failures become LoadResult.Error instead of being thrown.
  */
 package com.misazo.sport.data.datasource.paging
@@ -52,24 +53,21 @@
             val competitionList = response?.competitions?.map {
                 mapToSportCompetitionItemUiModel(it)
             }?: emptyList()
-            // The first item of the first page carries the competition list
-            var data = response?.vodDataList?.mapIndexed{ index, it ->
-                if (index == 0 && page == 1)  mapToVODListUiModel(it, competitionList)
-                else mapToVODListUiModel(it)
-            } ?: emptyList()
-            // Keeps the competition list reachable when the filters match no videos: the
-            // placeholder row is flagged isEmpty and counts as data, so nextKey still follows
-            // hasNextPage.
-            if (competitionList.isNotEmpty() && data.isEmpty()){
-                data = listOf(SportVODListUiModel(isEmpty = true, competitions = competitionList))
-            }
+            val data = buildRows(
+                videos = response?.vodDataList ?: emptyList(),
+                competitionList = competitionList,
+                page = page
+            )
+            // A later page can have competitions but no rows. Paging still goes on past it, so
+            // nextKey follows hasNextPage there too.
+            val canContinue = data.isNotEmpty() || competitionList.isNotEmpty()
 
             // nextKey is built from the server's currentPage rather than the requested page, so
             // currentPage 3 with hasNextPage true gives 4; page 1 has no prevKey.
             return LoadResult.Page(
                 data = data,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (data.isNotEmpty() && response?.hasNextPage == true) response!!.currentPage!! + 1 else null
+                nextKey = if (canContinue && response?.hasNextPage == true) response!!.currentPage!! + 1 else null
             )
         } catch (e: IOException) {
             // Only IOException and HttpException are turned into errors; any other exception
@@ -97,6 +95,26 @@
         )
     }
 
+    /**
+     * Builds the rows of one page. Only page 1 carries the competition list: on its first video, or
+     * on a single placeholder row flagged isEmpty when it has no videos. Later pages hold videos
+     * only, so a later page without videos gives an empty list.
+     */
+    private fun buildRows(
+        videos: List<VODData>,
+        competitionList: List<SportCompetitionItemUiModel>,
+        page: Int
+    ): List<SportVODListUiModel> {
+        if (page != 1) return videos.map { mapToVODListUiModel(it) }
+        if (videos.isEmpty() && competitionList.isNotEmpty()) {
+            return listOf(SportVODListUiModel(isEmpty = true, competitions = competitionList))
+        }
+        return videos.mapIndexed { index, video ->
+            if (index == 0) mapToVODListUiModel(video, competitionList)
+            else mapToVODListUiModel(video)
+        }
+    }
+
     private fun mapToSportCompetitionItemUiModel(data: CompetitionResponse): SportCompetitionItemUiModel {
         return SportCompetitionItemUiModel(
             id = data.id ?: -1,
